Home rows name a default background, but it never shows. While a row's image loads, or if it fails, the row keeps whatever background it last had, possibly another item's. Show the default whenever the item's own image isn't available, so rows never mislead.

The home row loads its background through Glide into a CustomTarget and asks for home_fun_1 as the placeholder. That request has no effect today. Glide only hands the placeholder to the target's callbacks, CustomTarget's own onLoadStarted and onLoadFailed do nothing, and this anonymous target overrides neither. Its onLoadCleared receives the placeholder too, but its body is empty. The only call that touches itemLayout is the one in onResourceReady.

In a RecyclerView this matters because holders are reused. Take a row that showed the background of item A and is now bound to item B. Under the present lines it keeps A's drawable until B's is ready, and if B's load fails it keeps A's for good. A fresh row in the same position just has whatever the layout gives it. With the new lines the row shows home_fun_1 while B loads, then B's image, or stays on home_fun_1 if B fails.

I implement the missing callbacks on the existing target instead of setting the default on itemLayout before each load. Glide already resolves the placeholder, and the callbacks also cover failure, which a one-time reset would handle only by accident. No error drawable is configured on the request, so Glide passes the placeholder to onLoadFailed and one setting serves both cases. onLoadCleared should change as well: Glide may reuse a cleared resource, so a target is expected to stop displaying it at that point, and falling back to the placeholder does that.

Flicker is the edge case to consider. When the image is already in Glide's memory cache, the result is normally delivered synchronously on the main thread, without onLoadStarted, so rebinding should not visibly flash the default. A test should pin down that a reused row shows the default during a pending load, keeps it after a failure, and ends on the item's own drawable after success.

@@ -164,7 +164,8 @@
 
     /**
      * Home row: title and description text, a Glide-loaded background on the row layout and an
-     * arrow icon.
+     * arrow icon. The placeholder is the background whenever the bean's own image is not
+     * available: while it loads, after it fails and once its request is cleared.
      */
     class HomeViewHolder extends ViewHolder {
 
@@ -203,16 +204,28 @@
                 // A CustomTarget is used because the drawable becomes the LinearLayout's
                 // background, which an ImageView target cannot set.
                 bgTarget = Glide.with(mContext).load(bean.getBgSrc()).placeholder(com.quaneza.viewutils.R.drawable.home_fun_1).into(new CustomTarget<Drawable>() {
+                    // CustomTarget ignores the placeholder by default, so it is applied here to
+                    // replace the background of the bean this row showed before.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        itemLayout.setBackground(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         itemLayout.setBackground(resource);
                     }
 
-                    // Leaves the current background untouched; the next ready resource replaces
-                    // it.
+                    // The request sets no error drawable, so Glide passes the placeholder here.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        itemLayout.setBackground(errorDrawable);
+                    }
+
+                    // Glide may reuse a cleared resource, so the row must stop showing it.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        itemLayout.setBackground(placeholder);
                     }
 
                 });
